The feature picker never shows the user's choice as a whole. Chosen tags are only highlighted in place, scattered through the list. A preselected tag missing from the server's list appears nowhere, yet still uses one of the four slots and cannot be taken out. Show all chosen tags together above the list, in the order picked, and let a tap remove any of them. Put the current count next to the limit text, and fade unchosen tags while the limit is reached. The page should also draw its tags when its view is built again after they have loaded.

The picker keeps its working choice in `tempTags`, and the screen reflects that list only indirectly. `buildViews` creates one `TextView` per server tag, puts it in a single `FlowLayout` and marks it selected when `tempTags` contains its text. From then on each click that changes the choice flips the selected state of the one view that was touched. Nothing on the page is built from `tempTags` itself, so the page can only show the part of the choice that overlaps with the server list.

That gap is more than cosmetic. The starting choice arrives from outside, and the tag list comes from the server, so the two can disagree. When they do, the unmatched entry stays in `tempTags` with no view behind it. The click handler compares `tempTags.size()` with `MAX_TAG_SIZE`, so the hidden entry takes up a slot, and since removal starts from a click on a selected view, the user has no means of dropping it. It also leaves with the rest, because `tempTags` is what gets joined with "/" on the way out.

A concrete case makes it plain. Say the preselection is museum, spa, old and the server returns museum, spa, beach, hiking. Today museum and spa are highlighted and old is nowhere. Tapping beach brings `tempTags` to four entries. Tapping hiking then gives the limit toast, although only three tags look chosen. With the new code the top area shows museum, spa and old straight away and the count reads 3/4. Tapping old there leaves museum and spa at 2/4, and both beach and hiking can then be picked.

I could simply discard preselected tags that the server does not list. That is shorter, but it alters the user's saved choice silently, and a short or partial reply would wipe tags that are still wanted. Showing them and letting the user decide keeps the data honest. It also answers the broader need, which is to see the chosen tags together without scanning a long list for highlighted items.

So the scroll view gets three parts: the chosen tags, a thin divider and the full list. A `ScrollView` accepts only one child, which is why they sit in a vertical `LinearLayout`. I keep chosen tags in the full list as well, still highlighted, instead of moving them between the two areas. Moving them would reshuffle the list on every tap and would leave open where a removed tag should go back to, especially one the server never listed.

The chosen entries can reuse `initTagItem`. It is already the factory for these views, and the handler reads the category from the view's tag and not from its text. That lets me append a multiplication sign to the visible label as a hint that a tap removes it, while the category stays clean. Because such an entry is always marked selected, the existing deselect branch of the handler does the right thing with it, and no second listener is needed.

The handler itself has to stop changing only the view it was given. A tap in the upper area must also clear the highlight in the lower one, and a tap in the lower area must add an entry above. I would rather have the handler change `tempTags` and then let one method, `refreshSelection`, derive everything visible from that list: the count, the upper area and the state of each listed tag. Synchronising pairs of views by hand would bring back the same kind of drift that causes the problem now.

Rebuilding the upper area on every tap is cheap, since it normally holds at most four entries. The full list is not rebuilt; its views stay and only their selected state and opacity are set again. The clicked view may be one that is taken out of its parent during its own click, which the platform tolerates, and the handler does not touch that view afterwards.

Once the limit is reached, unchosen tags drop to an opacity of 0.4, and they return to full opacity as soon as a slot is free. I do not disable them, because a disabled view would swallow the tap and the toast that explains the limit would never appear. The branch that shows the toast stays as it is, so the tap still changes nothing and still says why.

The limit text keeps its present wording and gains the count behind it. For two chosen tags that is the same sentence followed by 2/4. I build the count from `tempTags.size()` and `MAX_TAG_SIZE` in code, since it is only digits and a slash and needs no translated string. `initView` uses the same helper as the later refreshes, so the count is probably already right while the tags are still loading, and it is set again when the list is drawn in any case.

There is a related hole in `tryFetchTags`. It acts only when `tags` is empty and no request is running. If the view is built again while the fragment still holds loaded tags, the method does nothing, so the new view is probably left on its loading indicator, and the chosen area would be missing with it. Drawing from the tags in hand in that case closes the hole without another request. The same method is public and may be called while the page is already showing, so `buildViews` now clears the scroll view before adding its content; a second child would otherwise make `ScrollView` throw.

A few odd inputs are worth walking through. With nothing chosen, the upper area and its divider are hidden, so the page looks as it does today apart from 0/4 in the limit text. If more than four tags come in, all of them are shown, the count honestly reads for example 5/4, and no new tag can be added until two are gone. A tag that is preselected twice appears twice; removing one copy leaves the listed tag highlighted because the other copy is still held. Today that tap clears the highlight while a copy remains. An empty string in the preselection would show as an entry with only the sign on it, which is at least removable. Whether callers ever pass one still has to be checked.

There is one cost I accept. When the first tag is picked, the upper area appears and pushes the list down a little, and the same happens when the entries wrap to a new row. Pinning the area outside the scroll view would avoid that, but it belongs in the layout resource and would take room from the list on small screens. With so few entries the shift is small, so I leave the arrangement inside the scrolling content.

A test should pin down the link between `tempTags` and what is drawn. Starting from museum, spa, old against a server list without old, it should find three entries above the list and see that clicking the third leaves museum and spa in that order. It should also click a chosen tag in the upper area and find its twin in the list no longer selected, fill the choice to four and check that an unchosen tag is faded but still leaves `tempTags` untouched when clicked, and call `tryFetchTags` twice with loaded tags to confirm that the scroll view ends up with exactly one child.

@@ -2,7 +2,8 @@
  * Lets the user pick up to four feature tags from a list fetched from the server. The starting
  * selection comes from the "tags" string array in the arguments. It is copied into selectedTags
  * and into the working list tempTags before the tag request is sent. When the request answers,
- * each tag becomes a clickable TextView in a FlowLayout, and clicks edit tempTags. On leaving,
+ * each tag becomes a clickable TextView in a FlowLayout, and clicks edit tempTags. The entries of
+ * tempTags are also shown above that list, where a click removes them. On leaving,
  * tempTags is joined with "/" and handed either to a DataSendBackListener or to the host activity
  * as an Intent result under TAG_KEY.
  */
@@ -65,7 +66,8 @@
     private ApiProxy mApiProxy = new ApiProxy(this);
     public static final String TAG_KEY = "trip_tag_key";
     /**
-     * The click handler enforces this limit, and initView shows it in the limit text.
+     * The click handler enforces this limit, and updateLimitText shows it together with the number
+     * of chosen tags.
      */
     public static final int MAX_TAG_SIZE = 4;
 
@@ -88,6 +90,23 @@
     private int buttonHeight = ScreenUtils.dpToPx(30);
     public List<String> tempTags = new ArrayList<>();
     /**
+     * Opacity of the unchosen tags while the limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * Shows every entry of tempTags in the order picked, including entries that the server list
+     * does not contain. Like the two views below, it is created by buildViews.
+     */
+    private FlowLayout mChosenLayout;
+    /**
+     * Separates the chosen tags from the full list. Hidden while nothing is chosen.
+     */
+    private View mChosenDivider;
+    /**
+     * Shows all tags from the server, chosen or not.
+     */
+    private FlowLayout mAllTagsLayout;
+    /**
      * Holds the same array as featureArray. revertTags copies it into selectedTags.
      */
     private String[] tagsOutPut;
@@ -152,12 +171,15 @@
 
     @Override
     public void initView() {
-        tagsLimitNum.setText(String.format(getResources().getString(R.string.trip_attribute_tag_limit), MAX_TAG_SIZE));
+        updateLimitText();
     }
 
     public void tryFetchTags() {
         if (tags.isEmpty() && !isFetchingTags) {
             fetchTags();
+        } else if (!tags.isEmpty()) {
+            // The tags are already loaded, so a newly built view can show them without a request.
+            inflateTags();
         }
 
     }
@@ -208,17 +230,88 @@
         return textView;
     }
 
+    /**
+     * Fills the scroll view, from top to bottom, with the chosen tags, a divider and the full list.
+     */
     private void buildViews() {
         mTagLayout.clearFocus();
-        FlowLayout flowLayout = new FlowLayout(getHostActivity());
+        // A ScrollView accepts only one child, so the three parts share a vertical wrapper.
+        LinearLayout content = new LinearLayout(getHostActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        mChosenLayout = new FlowLayout(getHostActivity());
+        content.addView(mChosenLayout);
+
+        mChosenDivider = initDivider();
+        content.addView(mChosenDivider);
+
+        mAllTagsLayout = new FlowLayout(getHostActivity());
         for (int i = 0; i < tags.size(); i++) {
-            String category = String.valueOf(tags.get(i));
-            TextView item = initTagItem(String.valueOf(tags.get(i)));
-            flowLayout.addView(item);
-            // An item starts selected only when the restored selection already contains its tag.
-            item.setSelected(tempTags.contains(category));
-        }
-        mTagLayout.addView(flowLayout);
+            mAllTagsLayout.addView(initTagItem(String.valueOf(tags.get(i))));
+        }
+        content.addView(mAllTagsLayout);
+
+        // Drops the content of an earlier call, because a second child would make addView throw.
+        mTagLayout.removeAllViews();
+        mTagLayout.addView(content);
+        refreshSelection();
+    }
+
+    private View initDivider() {
+        View divider = new View(getHostActivity());
+        divider.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        int m5 = ScreenUtils.dpToPx(5);
+        int m8 = ScreenUtils.dpToPx(8);
+        dividerParams.setMargins(m5, m8, m5, m8);
+        divider.setLayoutParams(dividerParams);
+        return divider;
+    }
+
+    /**
+     * Brings everything that depends on tempTags up to date. Call it after each change of tempTags
+     * once the views are built.
+     */
+    private void refreshSelection() {
+        updateLimitText();
+        refreshChosenTags();
+        refreshAllTags();
+    }
+
+    /**
+     * Shows the limit followed by the current count, for example "2/4".
+     */
+    private void updateLimitText() {
+        String limitText = String.format(getResources().getString(R.string.trip_attribute_tag_limit), MAX_TAG_SIZE);
+        tagsLimitNum.setText(limitText + "  " + tempTags.size() + "/" + MAX_TAG_SIZE);
+    }
+
+    private void refreshChosenTags() {
+        mChosenLayout.removeAllViews();
+        for (String category : tempTags) {
+            TextView item = initTagItem(category);
+            // Only the label gets the multiplication sign. The click handler reads the category
+            // from the view's tag.
+            item.setText(category + " \u00d7");
+            // Always selected, so a click takes the deselect branch of the click handler.
+            item.setSelected(true);
+            mChosenLayout.addView(item);
+        }
+        int visibility = tempTags.isEmpty() ? View.GONE : View.VISIBLE;
+        mChosenLayout.setVisibility(visibility);
+        mChosenDivider.setVisibility(visibility);
+    }
+
+    private void refreshAllTags() {
+        boolean limitReached = tempTags.size() >= MAX_TAG_SIZE;
+        for (int i = 0; i < mAllTagsLayout.getChildCount(); i++) {
+            View item = mAllTagsLayout.getChildAt(i);
+            boolean chosen = tempTags.contains(item.getTag());
+            item.setSelected(chosen);
+            // The item only looks unavailable. It stays clickable, so a click can still show the
+            // limit toast.
+            item.setAlpha(limitReached && !chosen ? LIMIT_REACHED_ALPHA : 1f);
+        }
     }
 
     protected View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -230,13 +323,14 @@
             if (v.isSelected()) {
                 LogTrack.logDebugWithTag("omg", "deselect " + category);
                 tempTags.remove(category);
-                v.setSelected(false);
+                // The same tag can be on screen twice, so all views are updated, not only v.
+                refreshSelection();
             } else if (tempTags.size() >= MAX_TAG_SIZE) {
                 ToastUtils.showToast(getString(R.string.trip_attribute_tag_limit, MAX_TAG_SIZE));
             } else {
                 LogTrack.logDebugWithTag("omg", "select " + category);
-                v.setSelected(true);
                 tempTags.add(category);
+                refreshSelection();
             }
         }
     };
